The verification done screen always ends with the "powered by" footer under the continue button, and a host app has no way to leave it out. Apps that embed the flow in their own branded screens want the final screen to end with just the separator and the continue button. They need an option to hide that footer, while every current caller keeps exactly today's behaviour, footer included, without changing its code. Turning the option on or off must still let the screen skip recomposition when nothing has changed.

Today VerificationDoneScreen takes the status, the onDone action and a modifier. It hands a content lambda to ScreenContainer, and that lambda ends by calling BottomSection. BottomSection builds a padded, full-width column and emits ButtonSeparator, the PrimaryButton that forwards to onDone, and then PoweredByViewKt.PoweredByView( null, composerImpl, 0, 1 ) with no condition at all. Nothing in the chain carries any information about whether the footer is wanted, so the footer is fixed.

The option has to enter at the public entry point and travel down through the content lambda into BottomSection. The screen function packs change flags into three-bit slots: status has mask 14, onDone 112 and modifier 896. Defaults sit in i2 as bits 1, 2 and 4. A new boolean, showPoweredBy, therefore takes the fourth slot, mask 7168, and bit 8 of the defaults mask. When it is defaulted the flags gain 3072 and the value becomes true. Otherwise composerImpl.changed( showPoweredBy ) contributes 2048 when it changed and 1024 when it did not. This matches how the modifier slot gets 256 or 128.

I keep the existing six-argument signature, because the bridge and the flow test both call it with a status, an action, a modifier, the composer and two zero flags. That overload now only delegates to the new seven-argument one. It passes true and ORs 8 into the defaults, so the new function treats the footer flag as defaulted and fills in true. I considered giving the old overload its own restart group. There is no need: the delegate opens its own, and its restart lambda replays the call with the same defaults mask, so bit 8 survives a restart and the footer stays on.

The skip test has to grow with the new slot. Today it is (i3 & 731) != 146, where 731 covers bit 0 plus the "unchanged" and "uncertain" bits of three slots, and 146 is 2+16+128. With a fourth slot the mask becomes 5851, which is 731 plus 1024 and 4096, and the target becomes 1170, which is 146 plus 1024. If I left 731 and 146 unchanged, a change in showPoweredBy alone would never block the skip. The screen would then keep showing the old footer state. The comment that explains these numbers has to be rewritten to match, since it talks of three slots and the old values.

For example, the bridge's call with 0 and 0 now reaches the new function with i2 = 8. The first three slots are resolved as before, and slot four yields 3072. 3072 & 5851 is 1024, so an otherwise unchanged call gives 1170 and skips, just as it gave 146 and skipped before. A host calling the new overload with false, 0 and 0 on its first composition has an empty slot four. The composer then decides between 2048 and 1024, the body is built, and showPoweredBy2 stays false.

Inside the body I resolve the value as showPoweredBy2, next to modifier4, in the same way. It goes into VerificationDoneContent as a third captured field, and the lambda passes it on as BottomSection's second argument. The restart lambda, VerificationDoneRestart, gains a showPoweredBy field and passes it back in position four. Like the modifier, it still receives the original i and i2, so the defaults keep deciding the value on replay.

BottomSection gets the boolean as its second parameter, in slot 112. It folds in composerImpl.changed( showPoweredBy ) as 32 or 16 when the caller left that slot empty. Its skip test moves from (i2 & 11) != 2 to (i2 & 91) != 18, the same two-slot pattern the content lambda already uses. The PrimaryButton flags, (i2 << 3) & 112, still read only onDone's slot, which has not moved, so they stay as they are. Its restart lambda captures the boolean as well.

The footer itself is wrapped in a replaceable group with its own key, and PoweredByView runs only inside it when the flag is true. Emitting a composable conditionally without a group would shift the slot positions of anything that follows. Toggling the flag should simply remove or insert that one group. Nothing comes after the footer in the column, so the order and spacing of the separator and button are unchanged. When the footer is hidden, the column just ends after the button, with the same spacingMD arrangement and bottom padding of spacingLG.

The one behaviour a caller notices is the new seven-argument overload. The six-argument call is unchanged in what it draws and in how often it skips. I do not add a separate "hide footer" screen or a ThemeManager switch. The decision belongs to whoever embeds this screen, and a global setting would also affect other screens that probably show the same footer.

A test should render the screen through the existing six-argument call and check that the powered-by view is still present. It should render the new overload with false and check that the view is absent while the continue button is still there and clicking it still invokes onDone. It should also recompose with the flag flipped from true to false and confirm the footer disappears, which proves the new slot takes part in the skip check.

@@ -73,11 +73,20 @@
 
 public final class VerificationDoneScreenKt {
     /**
-     * i holds per-parameter change flags in three-bit slots: status uses mask 14, onDone uses 112
-     * and modifier uses 896. In i2, bit 1 marks status as defaulted, bit 2 onDone and bit 4
-     * modifier. Only the modifier gets a substitute value, ModifierDefaults.INSTANCE.
+     * Shows the screen with the powered-by footer. The flags keep the meaning they have in the
+     * overload below; bit 8 is added to the defaults so the footer stays visible.
      */
     public static final void VerificationDoneScreen(SessionStatus status, Action0 onDone, Modifier modifier, Composer composer, int i, int i2) {
+        VerificationDoneScreen( status, onDone, modifier, true, composer, i, i2 | 8 );
+    }
+
+    /**
+     * i holds per-parameter change flags in three-bit slots: status uses mask 14, onDone uses 112,
+     * modifier uses 896 and showPoweredBy uses 7168. In i2, bit 1 marks status as defaulted, bit 2
+     * onDone, bit 4 modifier and bit 8 showPoweredBy. The modifier's substitute value is
+     * ModifierDefaults.INSTANCE and showPoweredBy's is true.
+     */
+    public static final void VerificationDoneScreen(SessionStatus status, Action0 onDone, Modifier modifier, boolean showPoweredBy, Composer composer, int i, int i2) {
         int i3;
         Modifier modifier3 = modifier;
         ComposerImpl composerImpl = ComposerImpl.of(composer);
@@ -105,22 +114,32 @@
             // The third slot is for the modifier: 256 means changed and 128 means unchanged.
             i3 |= composerImpl.changed( modifier3 ) ? 256 : 128;
         }
-        // The value 146 is 2+16+128, meaning all three slots report "unchanged". Only then, and
-        // only while the composer allows skipping, is the body skipped. Mask 731 is odd, so it
-        // also tests bit 0. A call with that bit set, such as the restart path's changed | 1,
-        // never equals 146 and always redraws.
-        if ((i3 & 731) != 146 || !composerImpl.getSkipping()) {
+        int i4 = i2 & 8;
+        if (i4 != 0) {
+            i3 |= 3072;
+        } else if ((i & 7168) == 0) {
+            // The fourth slot is for showPoweredBy: 2048 means changed and 1024 means unchanged.
+            i3 |= composerImpl.changed( showPoweredBy ) ? 2048 : 1024;
+        }
+        // The value 1170 is 2+16+128+1024, meaning all four slots report "unchanged". Only then,
+        // and only while the composer allows skipping, is the body skipped. Mask 5851 is odd, so
+        // it also tests bit 0. A call with that bit set, such as the restart path's changed | 1,
+        // never equals 1170 and always redraws.
+        if ((i3 & 5851) != 1170 || !composerImpl.getSkipping()) {
             Modifier modifier4 = i7 != 0 ? ModifierDefaults.INSTANCE : modifier3;
+            boolean showPoweredBy2 = i4 != 0 ? true : showPoweredBy;
 
             // Screen body: logo, centered status indicator and the bottom section
             final class VerificationDoneContent extends Lambda implements Composable3Lambda {
                 final Action0 onDone;
                 final SessionStatus status;
-
-                public VerificationDoneContent(Action0 onDone, SessionStatus status) {
+                final boolean showPoweredBy;
+
+                public VerificationDoneContent(Action0 onDone, SessionStatus status, boolean showPoweredBy) {
                     super( 3 );
                     this.onDone = onDone;
                     this.status = status;
+                    this.showPoweredBy = showPoweredBy;
                 }
 
                 public final void invoke( ColumnScope ScreenContainer, Composer composer2, int i8 ) {
@@ -185,7 +204,7 @@
 
                     // BottomSection is emitted after the box is closed, so it is a sibling in the
                     // column and sits below the box rather than inside it.
-                    VerificationDoneScreenKt.BottomSection( onDone, composerImpl2, 0 );
+                    VerificationDoneScreenKt.BottomSection( onDone, showPoweredBy, composerImpl2, 0 );
                 }
 
                 @Override
@@ -196,7 +215,7 @@
             }
             // (i3 >> 6) & 14 moves the modifier's slot down into ScreenContainer's first slot: a
             // changed modifier (256) becomes 4. The 48 marks the content lambda's slot.
-            ScreenContainerKt.ScreenContainer( modifier4, ComposableLambdaFactory.composableLambda( composerImpl, 1476928557, new VerificationDoneContent( onDone, status ) ), composerImpl, (i3 >> 6) & 14 | 48, 0 );
+            ScreenContainerKt.ScreenContainer( modifier4, ComposableLambdaFactory.composableLambda( composerImpl, 1476928557, new VerificationDoneContent( onDone, status, showPoweredBy2 ) ), composerImpl, (i3 >> 6) & 14 | 48, 0 );
             // The restart lambda below captures this resolved modifier, together with the original
             // defaults mask.
             modifier3 = modifier4;
@@ -214,14 +233,16 @@
                 final SessionStatus status;
                 final Action0 onDone;
                 final Modifier modifier;
+                final boolean showPoweredBy;
                 final int changed;
                 final int defaults;
 
-                public VerificationDoneRestart(SessionStatus status, Action0 onDone, Modifier modifier, int changed, int defaults) {
+                public VerificationDoneRestart(SessionStatus status, Action0 onDone, Modifier modifier, boolean showPoweredBy, int changed, int defaults) {
                     super( 2 );
                     this.status = status;
                     this.onDone = onDone;
                     this.modifier = modifier;
+                    this.showPoweredBy = showPoweredBy;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
@@ -235,10 +256,10 @@
                 public final void invoke( Composer composer2, int i8 ) {
                     // OR-ing bit 0 into the flags makes the skip test fail, so the restarted call
                     // always rebuilds its body.
-                    VerificationDoneScreenKt.VerificationDoneScreen( status, onDone, modifier, composer2, ChangedFlags.updateChangedFlags( changed | 1 ), defaults );
-                }
-            }
-            endRestartGroup.content = new VerificationDoneRestart( status, onDone, modifier3, i, i2 );
+                    VerificationDoneScreenKt.VerificationDoneScreen( status, onDone, modifier, showPoweredBy, composer2, ChangedFlags.updateChangedFlags( changed | 1 ), defaults );
+                }
+            }
+            endRestartGroup.content = new VerificationDoneRestart( status, onDone, modifier3, showPoweredBy, i, i2 );
         }
     }
 
@@ -449,10 +470,11 @@
     }
 
     /**
-     * Lays out a separator, the continue button and a powered-by view in a full-width column. The
-     * column is inset horizontally and at the bottom by spacingLG, with spacingMD between items.
+     * Lays out a separator, the continue button and, when showPoweredBy is true, a powered-by view
+     * in a full-width column. The column is inset horizontally and at the bottom by spacingLG,
+     * with spacingMD between items.
      */
-    private static final void BottomSection(Action0 onDone, Composer composer, int i) {
+    private static final void BottomSection(Action0 onDone, boolean showPoweredBy, Composer composer, int i) {
         int i2;
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.startRestartGroup( 2130333392 );
@@ -464,7 +486,10 @@
         } else {
             i2 = i;
         }
-        if ((i2 & 11) != 2 || !composerImpl.getSkipping()) {
+        if ((i & 112) == 0) {
+            i2 |= composerImpl.changed( showPoweredBy ) ? 32 : 16;
+        }
+        if ((i2 & 91) != 18 || !composerImpl.getSkipping()) {
             Modifier fullWidth = SizeModifiers.fillFraction( ModifierDefaults.INSTANCE, 1.0f );
             DiditDimensions dimensions = DiditDimensions.INSTANCE;
             float spacing = dimensions.getSpacingLG_D9Ej5fM();
@@ -500,7 +525,13 @@
             // Clicking the button forwards to onDone. (i2 << 3) & 112 shifts onDone's slot into
             // the button's second slot, so a changed onDone (4) becomes 32.
             PrimaryButtonKt.PrimaryButton( CardSections.stringResource( composerImpl, R.string.done_continue ), onDone::invoke, null, false, false, composerImpl, (i2 << 3) & 112, 28 );
-            PoweredByViewKt.PoweredByView( null, composerImpl, 0, 1 );
+            // The footer sits in its own replaceable group so toggling it does not shift the
+            // groups of the items before it.
+            composerImpl.startReplaceableGroup( 2130334001 );
+            if (showPoweredBy) {
+                PoweredByViewKt.PoweredByView( null, composerImpl, 0, 1 );
+            }
+            composerImpl.endGroup( false );
 
             // This closes the column's content, node and groups, in the same way as in
             // StatusIndicator.
@@ -513,11 +544,13 @@
         if (endRestartGroup != null) {
             final class BottomSectionRestart extends Lambda implements Function2 {
                 final Action0 onDone;
+                final boolean showPoweredBy;
                 final int changed;
 
-                public BottomSectionRestart(Action0 onDone, int changed) {
+                public BottomSectionRestart(Action0 onDone, boolean showPoweredBy, int changed) {
                     super( 2 );
                     this.onDone = onDone;
+                    this.showPoweredBy = showPoweredBy;
                     this.changed = changed;
                 }
 
@@ -528,11 +561,11 @@
                 }
 
                 public final void invoke(Composer composer2, int i3) {
-                    VerificationDoneScreenKt.BottomSection( onDone, composer2, ChangedFlags.updateChangedFlags( changed | 1 ) );
-                }
-            }
-            // The restart lambda captures onDone and the caller's original flags.
-            endRestartGroup.content = new BottomSectionRestart( onDone, i );
+                    VerificationDoneScreenKt.BottomSection( onDone, showPoweredBy, composer2, ChangedFlags.updateChangedFlags( changed | 1 ) );
+                }
+            }
+            // The restart lambda captures onDone, showPoweredBy and the caller's original flags.
+            endRestartGroup.content = new BottomSectionRestart( onDone, showPoweredBy, i );
         }
     }
 
